The action sheet's Cancel button always shows the app's `dialog_cancel` string and is always present. Callers cannot relabel it, for example to "Close" or "Not now". They also cannot drop it for sheets where tapping an item is the only sensible way out.

Callers should be able to set their own label and hide the button, using the same chaining style as the other options. The current look stays the default.

Today `setUiBeforShow` styles `tv_cancel` the same way every time. It takes its height from `itemHeight_DP` and its text from `getContext().getString(R.string.dialog_cancel)`. Its text size and colour come from the item settings, and its background is the one-item `listItemSelector`. Its click handler only calls `dismiss()`. Almost everything else in the sheet can be tuned: the title text, its size, colour, height and visibility, plus the item and divider styling. The Cancel button is the one element whose content and presence are fixed. The cause is simple: the label is read straight from the resource, and nothing ever sets the button's visibility.

I follow the pattern the class already uses for the title. I add two fields, a `String cancelText` that starts as null and a `boolean isCancelShow` that starts as true. Each gets a chaining setter that only stores the value and returns `this`. `setUiBeforShow` reads them, so they behave like every other option here: they count only if set before the sheet is shown.

When the label is null, the code falls back to `R.string.dialog_cancel`. That keeps the localised resource as the default, instead of baking a literal into a field initialiser the way `title` does. The visibility line mirrors `tv_title.setVisibility(isTitleShow ? ...)`. I considered overriding the text directly on `tv_cancel` from the setter. That would break the rule that setters only store values, and it would fail if called before `onCreateView` has created the view.

A few edge cases need care. An empty string is not null, so `cancelText("")` shows a blank button rather than the default. That is the caller's explicit choice, and I leave it alone. Hiding the button uses `GONE`, so its 7 dp top margin and its height drop out of the vertical layout. The list, which has weight 1, then simply ends the sheet. The click listener is still attached when the button is hidden, but it can never fire. The item click path is untouched.

Existing callers keep today's behaviour. The utility helper builds the sheet from a string array, chains `title`, `titleTextSize_SP` and `itemTextColor`, and then shows it. It calls neither new setter, so `cancelText` stays null and `isCancelShow` stays true. The button still reads the `dialog_cancel` resource and stays visible, exactly as now.

For example, with `cancelText("Close")` the present code would still show the resource string, while the new code shows "Close". With `isCancelShow(false)` the present code always shows the button, while the new code sets it to `GONE`. A test should pin three things. First, the default label equals the resource string. Second, a custom label is applied. Third, hiding sets visibility to `GONE` while the title and list styling stay as they are.

@@ -118,6 +118,16 @@
     private boolean isTitleShow = true;
 
     /**
+     * Cancel按钮文字, null时使用R.string.dialog_cancel
+     */
+    private String cancelText;
+
+    /**
+     * When false, the Cancel button is hidden and the list ends the sheet.
+     */
+    private boolean isCancelShow = true;
+
+    /**
      * Items drawn by ListDialogAdapter. It stays empty with the adapter constructor.
      */
     private ArrayList<DialogMenuItem> contents = new ArrayList<DialogMenuItem>();
@@ -250,7 +260,9 @@
 
 
         tv_cancel.setHeight(dp2px(itemHeight_DP));
-        tv_cancel.setText(getContext().getString(R.string.dialog_cancel));
+        // A caller's label wins; otherwise the shared cancel string is used.
+        tv_cancel.setText(cancelText != null ? cancelText : getContext().getString(R.string.dialog_cancel));
+        tv_cancel.setVisibility(isCancelShow ? View.VISIBLE : View.GONE);
         tv_cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize_SP);
         tv_cancel.setTextColor(itemTextColor);
         // Passes a total of 1 and position 0, the same overload the untitled list rows use, so
@@ -369,6 +381,16 @@
         return this;
     }
 
+    public WeuiActionSheetDialog cancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public WeuiActionSheetDialog isCancelShow(boolean isCancelShow) {
+        this.isCancelShow = isCancelShow;
+        return this;
+    }
+
     /**
      * Replaces the default animation built in init.
      */
